An autopayment form keeps the date and the time of the start, the end and the chosen payment as separate optional texts. Code that wants one of these moments as a single text must join the halves itself and handle a missing one. The form should offer each moment as one readable text, leaving out blank parts, giving null when both are blank, and reflecting later changes to the start.

AutopaymentForm holds dateStart and timeStart, dateEnd and timeEnd, and chosenPaymentDate and chosenPaymentTime as independent nullable strings. The class body opens straight into the companion object with CREATOR, so nothing there relates a date to its time. Any code that needs the whole moment has to pair the two values itself. The obvious template, "$dateStart $timeStart", is wrong as soon as one half is null, because Kotlin prints the word null into the text.

I want three read-only properties, startDateTime, endDateTime and chosenPaymentDateTime, which all go through one private helper, so the rule for missing halves exists once. They need getters rather than initialised values. The class comment says that dateStart and timeStart are var and can change after construction, so a value computed in the constructor would go stale after such a change. New constructor parameters would be worse still: they would duplicate data the form already has, and both sides of the parcel code would have to carry them. A getter has no backing field, so the parcel needs nothing new, and a form rebuilt by CREATOR computes the same texts from its restored strings.

The helper drops a part that is null or blank and joins the rest with one space. I treat blank like null because an untouched input probably arrives as an empty string. With dateStart "01.03.2019" and timeStart "10:00", a caller today has only the two separate strings; startDateTime gives "01.03.2019 10:00". With the same date and a null timeStart, the naive template gives "01.03.2019 null", while startDateTime gives "01.03.2019" with no trailing space. If both halves are null or blank, the result is null, so a caller can tell that nothing is filled in without comparing against an empty string.

A time without a date is the debatable case. I return the time alone rather than null, since dropping it would hide something the user entered, and a schedule that repeats daily may well have no date. I also leave the texts as they are and do not parse them. Nothing here fixes a date format, so turning them into a real date type would mean guessing one. For the same reason the result is meant for reading, not for comparing or sorting moments.

AutoPaymentDetailsInteractor and AutopaymentModifyFragment both construct the form, and the constructor keeps its parameters, so those calls are unaffected. The class comment should say that the joined texts are computed on each read and are not parcelled, because the next person to add a field will wonder about that. Tests should pin down both halves present, each half missing, an empty string in place of null, and both halves missing. One more should read startDateTime, assign a new timeStart and read it again, since that is what distinguishes the getter from a stored value.

@@ -13,6 +13,9 @@
 /**
  * id, dateStart, timeStart, schedulerType and cardId are var, so code holding a form can change
  * them after construction; every other field is fixed once built.
+ *
+ * startDateTime, endDateTime and chosenPaymentDateTime are computed from these fields on each
+ * read, so they follow later changes to dateStart and timeStart and are not written to the parcel.
  */
 class AutopaymentForm(
         var id: Int? = null,
@@ -31,6 +34,25 @@
         val phone: String? = null,
         var cardId: Int? = null
 ) : Parcelable {
+    /** Start date and time as one text, or null when neither is filled in. */
+    val startDateTime: String?
+        get() = joinDateTime(dateStart, timeStart)
+
+    /** End date and time as one text, or null when neither is filled in. */
+    val endDateTime: String?
+        get() = joinDateTime(dateEnd, timeEnd)
+
+    /** Chosen payment date and time as one text, or null when neither is filled in. */
+    val chosenPaymentDateTime: String?
+        get() = joinDateTime(chosenPaymentDate, chosenPaymentTime)
+
+    // A null or blank part is left out together with the separating space. The texts are joined as
+    // they are, without parsing, so the result is meant for reading and not for comparing moments.
+    private fun joinDateTime(date: String?, time: String?): String? {
+        val filledParts = listOf(date, time).filterNot { it.isNullOrBlank() }
+        return if (filledParts.isEmpty()) null else filledParts.joinToString(" ")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutopaymentForm> = object : Parcelable.Creator<AutopaymentForm> {
